In mode 8, `ReadStatusFlow` documents that the suspend function in `initial` takes one argument per flow. That holds only for two to four flows: with five, a function with five parameters fails with a `ClassCastException` once values are combined. Functions with one parameter per flow should also work for five, six and seven flows. Functions that take all values as one array must keep working for those counts, and the class comment should state which form applies when.

In mode 8, `combineValues` chooses how to call `initial` only from `values.size`. Sizes 2, 3 and 4 each cast `initial` to a suspend function with that many parameters, and every other size casts it to `suspend (Array<Any?>) -> Any?`. The class comment, however, promises one argument per flow without any limit. A caller who follows the comment with a fifth flow therefore compiles without complaint, because `initial` is `Any?`, and only fails while the flow is being collected.

The array form in the `else` branch is a working path today, so I cannot simply give size 5 to a function with five parameters. A caller that combines five flows with an array function would then break. The size alone does not say which form was passed, so for five to seven flows the decision has to look at `initial` itself.

On the JVM a suspend function takes its continuation as an additional parameter, so one with five parameters is a `Function6`, while one that takes an array is a `Function2`. Kotlin's `is` check against a function type compares the arity, which separates the two reliably. I put this into a small private helper, `argumentCount`, which returns the number of flows, or 1 when the values go in as one array. The `when` in `combineValues` then switches on that result and needs only three more branches. A separate mode for the longer functions would also work, but every caller would have to learn another number for what is the same operation.

Take five flows whose latest values are 1, 2, 3, 4 and 5. With a function that has five parameters, the present code reaches the `else` branch, and the cast throws because the arity does not match. With the new code `argumentCount(5)` returns 5, and the function receives the five values in order. With an array function `argumentCount(5)` returns 1, so the `else` branch passes the same array as before.

Some counts stay as they are. Two to four flows still always mean separate arguments, without a check on `initial`. A single flow still passes an array of one element: a suspend function with one plain parameter and one with an array parameter have the same arity, so I cannot tell them apart and should not guess. Eight or more flows also keep the array, which is the more readable form at that length anyway. A function whose parameter count does not match the number of flows still ends in a failing cast. The class comment has to spell out these ranges, since its present sentence is too broad.

Tests should pin down five, six and seven flows, each with a function of matching length and distinct values, so that a swapped index shows up. The same counts with an array function guard the existing behaviour, and one case each for one and eight flows fixes the limits. The dashboard's use of mode 3 does not depend on `combineValues`.

@@ -13,7 +13,8 @@
  * - 6: each result of the subscriptions query of [transform] is read into the stored subscriptions
  *   ([initial] is the subscription repository);
  * - 8: the latest values of all [producer] flows go, in the array's order, through the suspend
- *   function [initial], which takes one argument per flow.
+ *   function [initial]. For two to four flows it takes one argument per flow, for five to seven
+ *   flows either that or one array of all values, and for any other number of flows the array.
  * The first three hand each value to a [DispatchingFlowCollector] of the matching kind.
  */
 class ReadStatusFlow(
@@ -38,11 +39,36 @@
         }
     }
 
+    /**
+     * How many arguments [initial] takes for the values of [flowCount] flows: one per flow, or 1 if it
+     * takes them all as one array. On the JVM a suspend function has its continuation as an additional
+     * parameter, so one that takes five values is a [Function6].
+     */
+    private fun argumentCount(flowCount: Int): Int {
+        val onePerFlow = when (flowCount) {
+            2, 3, 4 -> true
+            5 -> initial is Function6<*, *, *, *, *, *, *>
+            6 -> initial is Function7<*, *, *, *, *, *, *, *>
+            7 -> initial is Function8<*, *, *, *, *, *, *, *, *>
+            else -> false
+        }
+        return if (onePerFlow) flowCount else 1
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private suspend fun combineValues(values: Array<Any?>): Any? = when (values.size) {
+    private suspend fun combineValues(values: Array<Any?>): Any? = when (argumentCount(values.size)) {
         2 -> (initial as suspend (Any?, Any?) -> Any?)(values[0], values[1])
         3 -> (initial as suspend (Any?, Any?, Any?) -> Any?)(values[0], values[1], values[2])
         4 -> (initial as suspend (Any?, Any?, Any?, Any?) -> Any?)(values[0], values[1], values[2], values[3])
+        5 -> (initial as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?)(
+            values[0], values[1], values[2], values[3], values[4],
+        )
+        6 -> (initial as suspend (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?)(
+            values[0], values[1], values[2], values[3], values[4], values[5],
+        )
+        7 -> (initial as suspend (Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any?)(
+            values[0], values[1], values[2], values[3], values[4], values[5], values[6],
+        )
         else -> (initial as suspend (Array<Any?>) -> Any?)(values)
     }
 }
